Instance creation in the class validator is too brittle. A class whose only public constructor takes a supertype or boxed form of the supplied param type fails, because only an exact type match is accepted. For interfaces, the stand-in object returns null from every call. That breaks any method returning a primitive, and it breaks equals, hashCode and toString, so method checks on such interfaces probably fail for the wrong reason. Constructors should be chosen the way a caller would expect. Interface stand-ins should behave like ordinary objects, so validation reports real API gaps only.

Today createInstance builds two arrays from the InstanceParam values: parameterTypes from each param's getClassInstance and objs from each param's getValue. If mClassInstance is an interface, it makes a dynamic proxy whose handler returns null for every call. Otherwise it calls mClassInstance.getConstructor(parameterTypes) and then newInstance(objs). Both branches are where the validator turns "the class exists" into "I have an object to run method checks against", so any weakness here shows up later as a failed validateMethodsInvoke.

The constructor branch fails on a class that is perfectly usable. getConstructor compares declared parameter types for exact equality. Suppose a param carries java.util.ArrayList and the class declares only a public constructor taking java.util.List. Today getConstructor throws NoSuchMethodException, and the caller sees a missing API. Yet newInstance would accept that value without complaint. The same happens when a param carries Integer and the constructor takes int, or the reverse. ApiValidator fills param values from another validator's getInstance, so the declared type of a param and the constructor's declared type can easily differ by a supertype.

The proxy branch has a sharper problem. The handler returns null for everything. A proxy method whose return type is primitive cannot hand back null, so an interface method such as boolean isConnected() probably throws a NullPointerException when a method check invokes it. The check then fails, or the whole validateMethodsInvoke pass ends through its catch. The same is true of hashCode, which the proxy routes through the handler too. Dropping such a proxy into a HashSet, or anything else that hashes it, blows up. equals returning null fails the same way, and toString returning null gives useless log output.

I want two behaviours. Constructor lookup should try the exact match first, keeping today's behaviour when it works, and then fall back to public constructors that accept every param. The proxy should answer the three Object methods by identity and return a type-appropriate default for everything else.

For the proxy I keep the anonymous InvocationHandler but have it delegate to a private invokeOnProxy method. Proxy passes the java.lang.Object Method objects for equals, hashCode and toString even when the interface redeclares them, so checking method.getDeclaringClass() == Object.class is enough to catch them. equals compares the argument with the proxy by reference. hashCode uses System.identityHashCode. toString names mClassInstance and appends the identity hash in hex. Every other method gets defaultValue of its return type: the matching entry of a static PRIMITIVE_DEFAULTS map for primitives, and null otherwise. void.class is primitive but has no entry, so void methods still get null, which is what Proxy expects.

I considered making defaultValue build empty strings or empty arrays for object return types. That would invent behaviour the interface never promised, and the code comment already says calls return null, so object types keep returning null. Only the cases where null is actually illegal or harmful change.

For constructors, a private findConstructor first calls getConstructor(parameterTypes) and returns its result when it succeeds. So every class that works today gets exactly the same constructor. On NoSuchMethodException it walks mClassInstance.getConstructors(), which already lists only public ones. It keeps those with the same parameter count where every declared parameter passes isCompatible against the param's type and value.

isCompatible works on wrapped types, so int and Integer meet through a static PRIMITIVE_WRAPPERS map and a small wrap helper. A declared parameter accepts the param when the wrapped declared type is assignable from the wrapped param type, or when the value is a non-null instance of it. A primitive declared parameter never accepts a null value, because newInstance would throw IllegalArgumentException on unboxing. A null value with no param type fits any object parameter. Widening between numeric primitives, such as int to long, is not matched. That keeps the rule simple and avoids surprising picks.

With several candidates I have to choose. Taking the first one from getConstructors would make the result depend on reflection order, which is unspecified. Instead I pick the single most specific candidate: the one whose every parameter type is assignable, by plain isAssignableFrom, to the other candidates' corresponding types. If no candidate is most specific, or none is compatible at all, findConstructor throws NoSuchMethodException with a message naming the class. The caller already handles that type today, so the exception contract stays the same and only the cases that now succeed change.

Using plain isAssignableFrom in isMoreSpecific, with no boxing, matters. Constructors taking int and Integer would otherwise each count as more specific than the other. Without boxing, neither wins, and the lookup reports ambiguity. With a single param that only arises when the param has an Integer value and is typed as neither int nor Integer, because any typed int or Integer param is caught by the exact match first.

To check the ArrayList example under the new lines: the exact lookup fails, the List constructor is the only compatible candidate, it is trivially most specific, and newInstance receives the ArrayList value. For an interface with boolean isConnected(), the proxy now returns Boolean.FALSE instead of null. hashCode returns an identity hash. equals(proxy) is true and equals of any other object is false. toString reads as "proxy for " plus the interface name and an @-suffixed hex hash.

Supporting pieces are a java.util import line extended with ArrayList, HashMap, List and Map, and the two static maps filled in a static block next to CLASS_TAG. The comments also need mending. The interface comment must no longer claim every call returns null. The constructor comment must describe the exact-then-compatible lookup. The createInstance Javadoc should mention the fallback. The rule that every param must carry its Class and value still holds for the exact lookup, while isCompatible tolerates a missing type, when a non-null value decides the match or a null value meets an object parameter.

A test should pin down several things. An exact match is still preferred when both exact and supertype constructors exist. A supertype-only constructor is found. A boxed param reaches a primitive constructor, and a null value does not. Two unrelated compatible constructors raise NoSuchMethodException. Finally, a proxy for an interface with primitive, void and object methods returns false or zero, null and null, and survives insertion into a HashSet.

@@ -11,7 +11,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.cyvitec.mobilewallet.se.api.InstanceParam;
@@ -40,6 +44,37 @@
     protected Object mInstance;
 
     private static final String CLASS_TAG = "ClassValidator";
+
+    /**
+     * Wrapper type for each primitive type, used when a constructor parameter is primitive and
+     * the param carries the boxed type, or the other way round.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    /**
+     * Value an interface proxy returns from a method with a primitive return type.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+
+        PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+        PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+        PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf((char) 0));
+        PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+        PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+        PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+        PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+        PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+    }
 
     public ClassValidator() {
     }
@@ -130,7 +165,8 @@
 
     /**
      * Builds matching arrays of types and values from the params, so every param must already
-     * carry its Class and value.
+     * carry its Class and value. A class gets the public constructor matching those types
+     * exactly, or failing that the most specific public constructor that accepts every param.
      */
     public void createInstance(InstanceParam[] params, ClassLoader loader)
             throws Exception {
@@ -140,24 +176,55 @@
             parameterTypes[i] = params[i].getClassInstance();
             objs[i] = params[i].getValue();
         }
-        // An interface cannot be constructed, so it gets a dynamic proxy in which every call
-        // returns null.
+        // An interface cannot be constructed, so it gets a dynamic proxy that answers the Object
+        // methods by identity and returns the default value of every other method's return type.
         if (mClassInstance.isInterface()) {
             mInstance = Proxy.newProxyInstance(loader,
                     new Class<?>[] {mClassInstance},
                     new InvocationHandler() {
                         public Object invoke(Object proxy, Method method,
                                              Object[] args) throws Throwable {
-                            return null;
+                            return invokeOnProxy(proxy, method, args);
                         }
                     });
         } else {
-            // getConstructor finds only a public constructor whose parameter types match exactly;
-            // for example, params [Context] look for a public constructor that takes a Context. A
-            // missing or throwing constructor raises an exception to the caller.
-            Constructor<?> constructor = mClassInstance.getConstructor(parameterTypes);
+            // An exact public match is taken first; for example, params [Context] look for a
+            // public constructor that takes a Context, and failing that one that takes a
+            // supertype of Context. A missing, ambiguous or throwing constructor raises an
+            // exception to the caller.
+            Constructor<?> constructor = findConstructor(parameterTypes, objs);
             mInstance = constructor.newInstance(objs);
         }
+    }
+
+    /**
+     * Answers a call on the proxy made for an interface. equals, hashCode and toString follow
+     * identity so the proxy can sit in collections and be logged; any other method returns the
+     * default value of its return type, which is null for object types and void.
+     */
+    private Object invokeOnProxy(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+            }
+            if ("hashCode".equals(name)) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            if ("toString".equals(name)) {
+                return "proxy for " + mClassInstance.getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+        return defaultValue(method.getReturnType());
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (type.isPrimitive()) {
+            // void.class is primitive too but has no entry, so it yields null
+            return PRIMITIVE_DEFAULTS.get(type);
+        }
+        return null;
     }
 
     /**
@@ -200,4 +267,88 @@
         }
         return true;
     }
+
+    /**
+     * Returns the public constructor for the given param types. An exact match wins; otherwise
+     * the public constructors that accept every param are collected and the most specific one is
+     * taken, that is the one whose parameter types are each assignable to the other candidates'.
+     * Throws NoSuchMethodException when none accepts the params or no single candidate is most
+     * specific.
+     */
+    private Constructor<?> findConstructor(Class<?>[] parameterTypes, Object[] values)
+            throws NoSuchMethodException {
+        try {
+            return mClassInstance.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // fall through to the compatible constructors
+        }
+
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : mClassInstance.getConstructors()) {
+            Class<?>[] declared = constructor.getParameterTypes();
+            if (declared.length != parameterTypes.length) {
+                continue;
+            }
+            boolean accepts = true;
+            for (int i = 0; i < declared.length && accepts; i++) {
+                accepts = isCompatible(declared[i], parameterTypes[i], values[i]);
+            }
+            if (accepts) {
+                candidates.add(constructor);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("no public constructor of " + getClassName()
+                    + " accepts the required params");
+        }
+
+        for (Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException("ambiguous public constructors of " + getClassName()
+                + " for the required params");
+    }
+
+    private static boolean isCompatible(Class<?> declared, Class<?> type, Object value) {
+        if (declared.isPrimitive() && value == null) {
+            // a primitive parameter cannot be unboxed from null
+            return false;
+        }
+        Class<?> target = wrap(declared);
+        if (type != null && target.isAssignableFrom(wrap(type))) {
+            return true;
+        }
+        if (value != null) {
+            return target.isInstance(value);
+        }
+        // a null value without a type fits any object parameter
+        return type == null;
+    }
+
+    private static boolean isMoreSpecific(Constructor<?> a, Constructor<?> b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!bTypes[i].isAssignableFrom(aTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
